Turning on method accessing for a mapping can discard the user's work. If only a set method has been chosen, it is silently replaced by the guessed one. If only a get method has been chosen, the missing set method is never guessed. Switching on should keep whatever is chosen and guess only what is missing. Setting the flag on when it is already on should guess nothing.

The trouble is in setUsesMethodAccessing. One condition, that the get method is null and an instance variable is known, decides the fate of both accessors. When it holds, both setGetMethod and setSetMethod are called with guesses, without anyone asking whether a set method is already there. When it fails because a get method is chosen, neither is called, so an empty set method stays empty. The get method is being used as a proxy for "nothing has been chosen yet", and that is wrong as soon as only one of the two is set.

Take a mapping for an attribute called name, with the flag off, whose standard methods are getName and setName. If the user has chosen storeName as the set method and no get method, switching on today yields getName and setName, and storeName is gone. With separate checks it yields getName and storeName. Conversely, with fetchName chosen as the get method and no set method, switching on today leaves the set method null; afterwards it becomes setName. That second gap matters beyond the panel: the runtime converter passes on a set method name only when the mapping has a set method, so an unfilled one goes out without a name.

I could merely wrap the setSetMethod call in a null check inside the existing condition. That would save storeName but still leave the fetchName case without a set method. Asking the question once per accessor covers both, and it reads better in a small private method than nested in the setter. The need for an instance variable stays common to both, since the present code makes no guess without one.

Asking separately raises one further point. The existing comment says guessing runs only when switching on, yet the condition looks only at the new value. Calling the setter with true on a mapping that is already on refills a get method the user has cleared, and with per-accessor checks it would start refilling a cleared set method too. So I also compare with the old value, which the setter already holds. A consequence is that a mapping switched on before its attribute is known gets no guesses from a repeated call; it has to be switched off and on again. That fits the stated rule. The editing panel passes its choice to this setter, probably only when the check box changes, but that is worth checking.

The order of events stays: get method, then set method, then the flag, except that an accessor already chosen no longer gets its setter called. A guess may still be null, and then that accessor simply remains unset. Tests should pin down the four combinations of chosen and missing accessors when switching on, a repeated true after clearing an accessor, and switching on with no instance variable. The comments describing the old replacement have to change as well.

@@ -2,9 +2,9 @@
  * Keeps how a mapping reaches its attribute: a method-accessing flag, a read-only flag, and two
  * MWMethodHandle children holding the chosen get and set methods. The handles are made in
  * initialize() and reported by addChildrenTo, and every method accessor here reads through them.
- * Turning method accessing on fills in guessed methods. The legitimacy checks and candidate
- * iterators share one shape rule: a get method takes no argument and returns a value, and a set
- * method takes exactly one argument.
+ * Turning method accessing on guesses whichever of the two methods is not chosen yet and keeps a
+ * chosen one. The legitimacy checks and candidate iterators share one shape rule: a get method
+ * takes no argument and returns a value, and a set method takes exactly one argument.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -63,15 +63,29 @@
 	public void setUsesMethodAccessing(boolean usesMethodAccessing) {
 		boolean old = this.usesMethodAccessing;
 		this.usesMethodAccessing = usesMethodAccessing;
-		// Guessing runs only when switching on, with no get method chosen and an attribute known.
-		// It then replaces both methods, even an already chosen set method, with the attribute's
-		// standard ones, which may be null. Their getMethod and setMethod events fire before the
-		// usesMethodAccessing event.
-		if (usesMethodAccessing && this.getGetMethod() == null && this.getInstanceVariable() != null) {
+		// Guessing runs only when switching on, not when the flag is already on, so a method
+		// cleared in the meantime stays cleared. Any getMethod and setMethod events fire before
+		// the usesMethodAccessing event.
+		if (usesMethodAccessing && ! old) {
+			this.guessMissingAccessMethods();
+		}
+		this.firePropertyChange(USES_METHOD_ACCESSING_PROPERTY, old, usesMethodAccessing);
+	}
+
+	/**
+	 * Fill in the attribute's standard get and set methods, each only where none is chosen.
+	 * A guess may be null, which leaves that method unchosen.
+	 */
+	private void guessMissingAccessMethods() {
+		if (this.getInstanceVariable() == null) {
+			return;
+		}
+		if (this.getGetMethod() == null) {
 			this.setGetMethod(this.guessGetMethod());
+		}
+		if (this.getSetMethod() == null) {
 			this.setSetMethod(this.guessSetMethod());
 		}
-		this.firePropertyChange(USES_METHOD_ACCESSING_PROPERTY, old, usesMethodAccessing);
 	}
 
 	public boolean isReadOnly() {
